The per-version size and count tables in `Version` are built on first use behind a plain emptiness check. A second thread that asks while the first is still filling them can be told that a known firmware version has size or count 0, and that 0 looks like a legitimate answer. The tables also repeat every value for every version, which hides what actually changed between firmware releases. Lookups should give the right value from any thread at any time, and each version should state only its differences. Every value returned today has to stay the same.

The two lookups in `Version` answer a simple question: for a firmware version code and a container class, how many bytes does one element take, and how many elements can there be. Both rest on static `HashMap` tables that start empty. `getSize` calls `initSize` when `VERSION_SIZE.isEmpty()` is true, and `getCount` does the same with `initCount` and `VERSION_COUNT`. Nothing in that path is synchronised.

The flaw is in what the emptiness check proves. `initSize` puts the V0103 map into `VERSION_SIZE` first and V0108 last, so the outer map stops being empty long before it is complete. Non-empty is taken to mean ready, but it only means that somebody has started. The comment saying the branch runs only once holds for a single thread and for nothing else.

Take `getSize(V0108, InputData.class)` as an example. On one thread the present code fills everything, finds the map shared with V0107 and returns 56. Now suppose another thread is inside `initSize` and has only reached `VERSION_SIZE.put(V0103, m0103)`. The second caller sees a non-empty map, skips the fill, gets null for V0108 and ends up with 0. There is also no guarantee that one thread sees the other's writes in a sensible order at all.

A wrong 0 is worse than an exception here, because 0 is also the documented answer for an unknown version. `ConfigMetaData` passes these results straight into `setInputSize` and `setUserCount`, so a bad value would be stored as a structure size or count without complaint. Whether two threads really make their first lookups at the same moment depends on the callers. In a desktop tool that also talks to a device it is probably possible, and I would rather not have correctness depend on it.

The second problem is readability. The size table spells out four entries for each of five versions, and the count table does the same, so twenty puts in each. Between V0103 and V0104 only the `OutputData` size moves, from 32 to 356, yet a reader has to compare two full blocks to find that out. The count blocks for V0103 to V0106 are plain copies of each other. A slip in one of them would be hard to spot.

I fill both tables in a static initialiser. The JVM runs it once under the class initialisation lock, and any thread that calls a static method of the class waits until it has finished and then sees all its writes. After that the maps are only read, and concurrent reads of an unchanging `HashMap` are safe. So `getSize` and `getCount` need no check, no lock and no concurrent map.

Making both lookups synchronised would close the race too, but every later read would pay for a step that matters once, and the separate init methods would remain. Swapping in `ConcurrentHashMap` would not help by itself: the outer map could still be non-empty and incomplete. The tables are tiny and their contents are fixed, so building them lazily gains very little.

For the contents, V0103 is written out in full as the starting point. `copyVersion` gives each later version its own copy of the previous one's values, and `setElement` then overwrites what differs, taking size and count together. V0104 becomes one `OutputData` line and V0105 one `SystemData` line. V0106 has four lines, since its `SystemData`, `InputData`, `OutputData` and `UserData` sizes all grow. V0107 has three, and V0108 is just a copy.

Putting size and count in one call has a small cost: when only one of them changes, the other has to be repeated, as in `setElement(V0104, OutputData.class, 356, 4)`. Separate setters for each table would avoid that, but they would split one element's facts across two calls again. I prefer to have both numbers side by side, where a reviewer can check them against each other.

Two classes need care because each has only half of the pair. `SystemData` has a size but no count entry, and `ImageInfoData` has a count but is never listed with a size. Today the missing entry turns into 0 in the lookup. With the new table I store an explicit 0 for the missing half, so `getCount(V0104, SystemData.class)` and `getSize(V0104, ImageInfoData.class)` still give 0. The null handling stays, because a class outside these five still has no entry.

V0108 currently holds the very same map instance as V0107, so an override meant for V0108 alone would silently alter V0107 as well. A copy removes that trap while the values remain equal. For instance, `getCount(V0108, UserData.class)` is 16 before and after, and `getCount(V0106, UserData.class)` is 8 both times.

Initialisation order deserves a check. The static block has to come after the two map fields in the source, otherwise its uses of them would be illegal forward references that do not compile, and it does sit below them. The version codes are compile-time constants, so they are available regardless of position, and code that uses only those constants does not trigger initialisation. The class literals for the containers load those classes without running their static initialisers, so even if one of them calls back into `Version`, filling the tables starts no initialisation cycle. If someone later calls `setElement` for a version that was never set up, it fails on a null inner map as soon as the class is used, which is a loud failure in the right place.

Several comments describe the lazy fill or the shared map and would become false. The header, the note on `LATEST_VERSION`, the descriptions of both maps and the remarks inside the lookups have to say that the tables are ready from class initialisation and that V0108 equals V0107 by value. The comment that uses `ImageInfoData` as an example of a missing class also needs correcting, since it now has a stored 0.

A test should pin the whole matrix: all six versions against all five container classes for both lookups, with literal expected numbers taken from the present tables. That catches a wrong override as well as a value wrongly carried forward. It should also ask for an unregistered code and expect 0. A threaded test of the first lookup would be timing-dependent and could easily pass against the old code, so I would rely on the class initialisation guarantee and keep the test to the values.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables that give, for each firmware version code, the byte size of one
  * data-container element, the maximum number of such elements, and a display name. Both maps are
- * filled lazily the first time `getSize` or `getCount` is called. After that they are only read.
- * V01.08 reuses the V01.07 tables, so the two versions always report identical sizes and counts.
+ * filled once, while the class is initialised. After that they are only read, from any thread.
+ * Each version after V01.03 starts from the values of the one before it and overrides what differs.
+ * V01.08 overrides nothing, so it reports the same sizes and counts as V01.07.
  * An unknown version code, or a class that has no entry for that version, yields 0 from either
  * lookup and "Unknown" from `getName`.
  */
@@ -43,19 +44,19 @@
     public static final int V0108 = 0x100_08;
 
     /**
-     * Aliases V0108, so lookups with it return the tables shared with V0107.
+     * Aliases V0108, so lookups with it return the V0108 values, which equal those of V0107.
      */
     public static final int LATEST_VERSION = V0108;
 
     /**
-     * Maps a version code to another map, from container class to bytes per element. It is empty
-     * until the first `getSize` call triggers `initSize`.
+     * Maps a version code to another map, from container class to bytes per element. It is filled
+     * by the static initialiser below. ImageInfoData has no known size and is stored as 0.
      */
     private static final Map<Integer, Map<Class, Integer>> VERSION_SIZE = new HashMap<>();
     /**
      * Maps a version code to another map, from container class to the maximum element count. It is
-     * filled by `initCount` on the first `getCount` call. It has an ImageInfoData entry but no
-     * SystemData entry, so `getCount(v, SystemData.class)` is 0.
+     * filled together with `VERSION_SIZE`. SystemData has no maximum count and is stored as 0, so
+     * `getCount(v, SystemData.class)` is 0.
      */
     private static final Map<Integer, Map<Class, Integer>> VERSION_COUNT = new HashMap<>();
 
@@ -63,94 +64,55 @@
         // init private ctr
     }
 
-    /**
-     * Builds one inner map per version from V0103 to V0107, then registers V0108 as well. Example:
-     * the SystemData size grows from 1308 (V0103 and V0104) to 1332, then 1336, then 2064 in
-     * V0107. OutputData jumps from 32 to 356 at V0104. ImageInfoData is never listed, so its size
-     * is always 0.
+    /*
+     * Fills both tables. V0103 is listed in full, every later version only with the elements that
+     * differ from the version before it. This block must stay below the two maps it fills.
      */
-    private static void initSize() {
-        Map<Class, Integer> m0103 = new HashMap<>();
-        m0103.put(SystemData.class, Integer.valueOf(1308));
-        m0103.put(InputData.class   , Integer.valueOf(36));
-        m0103.put(OutputData.class  , Integer.valueOf(32));
-        m0103.put(UserData.class    , Integer.valueOf(100));
-        VERSION_SIZE.put(V0103, m0103);
+    static {
+        VERSION_SIZE.put(V0103, new HashMap<Class, Integer>());
+        VERSION_COUNT.put(V0103, new HashMap<Class, Integer>());
+        setElement(V0103, SystemData.class, 1308, 0);
+        setElement(V0103, InputData.class, 36, 8);
+        setElement(V0103, OutputData.class, 32, 4);
+        setElement(V0103, UserData.class, 100, 8);
+        setElement(V0103, ImageInfoData.class, 0, 4);
 
-        Map<Class, Integer> m0104 = new HashMap<>();
-        m0104.put(SystemData.class, Integer.valueOf(1308));
-        m0104.put(InputData.class   , Integer.valueOf(36));
-        m0104.put(OutputData.class  , Integer.valueOf(356));
-        m0104.put(UserData.class    , Integer.valueOf(100));
-        VERSION_SIZE.put(V0104, m0104);
+        copyVersion(V0103, V0104);
+        setElement(V0104, OutputData.class, 356, 4);
 
-        Map<Class, Integer> m0105 = new HashMap<>();
-        m0105.put(SystemData.class, Integer.valueOf(1332));
-        m0105.put(InputData.class   , Integer.valueOf(36));
-        m0105.put(OutputData.class  , Integer.valueOf(356));
-        m0105.put(UserData.class    , Integer.valueOf(100));
-        VERSION_SIZE.put(V0105, m0105);
+        copyVersion(V0104, V0105);
+        setElement(V0105, SystemData.class, 1332, 0);
 
-        Map<Class, Integer> m0106 = new HashMap<>();
-        m0106.put(SystemData.class, Integer.valueOf(1336));
-        m0106.put(InputData.class   , Integer.valueOf(56));
-        m0106.put(OutputData.class  , Integer.valueOf(376));
-        m0106.put(UserData.class    , Integer.valueOf(120));
-        VERSION_SIZE.put(V0106, m0106);
+        copyVersion(V0105, V0106);
+        setElement(V0106, SystemData.class, 1336, 0);
+        setElement(V0106, InputData.class, 56, 8);
+        setElement(V0106, OutputData.class, 376, 4);
+        setElement(V0106, UserData.class, 120, 8);
 
-        Map<Class, Integer> m0107 = new HashMap<>();
-        m0107.put(SystemData.class, Integer.valueOf(2064));
-        m0107.put(InputData.class   , Integer.valueOf(56));
-        m0107.put(OutputData.class  , Integer.valueOf(376));
-        m0107.put(UserData.class    , Integer.valueOf(120));
-        VERSION_SIZE.put(V0107, m0107);
-        // Stores the same map instance under V0108 as under V0107, not a copy, so a change to one
-        // entry affects both versions.
-        VERSION_SIZE.put(V0108, m0107);
+        copyVersion(V0106, V0107);
+        setElement(V0107, SystemData.class, 2064, 0);
+        setElement(V0107, UserData.class, 120, 16);
+        setElement(V0107, ImageInfoData.class, 0, 8);
+
+        // V0108 has the same sizes and counts as V0107.
+        copyVersion(V0107, V0108);
     }
 
     /**
-     * Builds the count tables. Versions V0103 to V0106 are identical: 8 inputs, 4 outputs, 8 users
-     * and 4 image infos.
+     * Registers a version with its own copy of all sizes and counts of an already registered one.
      */
-    private static void initCount() {
-        Map<Class, Integer> m0103 = new HashMap<>();
-        m0103.put(InputData.class, Integer.valueOf(8));
-        m0103.put(OutputData.class, Integer.valueOf(4));
-        m0103.put(UserData.class, Integer.valueOf(8));
-        m0103.put(ImageInfoData.class, Integer.valueOf(4));
-        VERSION_COUNT.put(V0103, m0103);
+    private static void copyVersion(int baseVersion, int version) {
+        VERSION_SIZE.put(version, new HashMap<Class, Integer>(VERSION_SIZE.get(baseVersion)));
+        VERSION_COUNT.put(version, new HashMap<Class, Integer>(VERSION_COUNT.get(baseVersion)));
+    }
 
-        Map<Class, Integer> m0104 = new HashMap<>();
-        m0104.put(InputData.class, Integer.valueOf(8));
-        m0104.put(OutputData.class, Integer.valueOf(4));
-        m0104.put(UserData.class, Integer.valueOf(8));
-        m0104.put(ImageInfoData.class, Integer.valueOf(4));
-        VERSION_COUNT.put(V0104, m0104);
-
-        Map<Class, Integer> m0105 = new HashMap<>();
-        m0105.put(InputData.class, Integer.valueOf(8));
-        m0105.put(OutputData.class, Integer.valueOf(4));
-        m0105.put(UserData.class, Integer.valueOf(8));
-        m0105.put(ImageInfoData.class, Integer.valueOf(4));
-        VERSION_COUNT.put(V0105, m0105);
-
-        Map<Class, Integer> m0106 = new HashMap<>();
-        m0106.put(InputData.class, Integer.valueOf(8));
-        m0106.put(OutputData.class, Integer.valueOf(4));
-        m0106.put(UserData.class, Integer.valueOf(8));
-        m0106.put(ImageInfoData.class, Integer.valueOf(4));
-        VERSION_COUNT.put(V0106, m0106);
-
-        Map<Class, Integer> m0107 = new HashMap<>();
-        m0107.put(InputData.class, Integer.valueOf(8));
-        m0107.put(OutputData.class, Integer.valueOf(4));
-        // V0107, and through sharing V0108, doubles the UserData count from 8 to 16 and the
-        // ImageInfoData count from 4 to 8.
-        m0107.put(UserData.class, Integer.valueOf(16));
-        m0107.put(ImageInfoData.class, Integer.valueOf(8));
-        VERSION_COUNT.put(V0107, m0107);
-        VERSION_COUNT.put(V0108, m0107);
+    /**
+     * Sets the size in byte and the maximum count of one element type for a registered version. A
+     * value that does not apply to the type is given as 0.
+     */
+    private static void setElement(int version, Class clazz, int size, int count) {
+        VERSION_SIZE.get(version).put(clazz, Integer.valueOf(size));
+        VERSION_COUNT.get(version).put(clazz, Integer.valueOf(count));
     }
 
     /**
@@ -161,20 +123,14 @@
      * @return size in byte
      */
     public static int getSize(int version, Class clazz) {
-        // Emptiness is the only initialisation trigger. A single `initSize` call inserts all six
-        // version keys, so this branch runs only once.
-        if (VERSION_SIZE.isEmpty()) {
-            initSize();
-        }
-
         // The int version is autoboxed for the lookup. Example: `getSize(V0108, InputData.class)`
-        // finds the shared V0107 map and returns 56. An unregistered code gets null here and falls
+        // finds the V0108 map and returns 56. An unregistered code gets null here and falls
         // through to 0.
         Map<Class, Integer> type = VERSION_SIZE.get(version);
         if (null != type) {
             Integer size = type.get(clazz);
-            // A class missing from the version's map, such as ImageInfoData, gives null here and
-            // therefore returns 0.
+            // A class missing from the version's map gives null here and therefore returns 0, the
+            // same value that is stored for ImageInfoData.
             return (null != size) ? size.intValue() : 0;
 
         }
@@ -189,11 +145,6 @@
      * @return count
      */
     public static int getCount(int version, Class clazz) {
-        // Lazy fill, the same as in `getSize`, but for the count table.
-        if (VERSION_COUNT.isEmpty()) {
-            initCount();
-        }
-
         // Example: `getCount(V0106, UserData.class)` returns 8, while `getCount(V0107,
         // UserData.class)` returns 16.
         Map<Class, Integer> type = VERSION_COUNT.get(version);
